On the weight milestones screen, a load in progress, a failed load and an account with no milestones all look the same: the headers with nothing underneath. Users cannot tell whether to wait, try again or accept that there is nothing yet. Show a progress indicator below the headers while milestones are loading. Also let the calling code optionally provide its own content for a failed load, with access to the error, and for an empty list. Callers that provide neither must keep compiling and see failures and empty lists exactly as today.

The grid decides what to draw below the headers with two nested checks. First `loadedWeightMilestones()` must return a non-null list, and then `loadedWeightMilestones` must be a `Success`. Everything that fails either check falls through silently, and the file's opening comment says so: otherwise only the headers appear. That is a safe default, but it throws away information that the `Async` value already carries.

Three situations therefore end in the same picture. A plain `Loading()` returns null from invoke, so the `let` never runs. A `Fail(IOException())` without a kept value does the same. A `Success(emptyList())` passes both checks, but there is nothing to make cards from. The user sees headers over an empty background each time, although the right reaction differs: wait, retry, or accept that there is nothing yet.

The natural shape is a `when` over the `Async` type, because the type is exactly the distinction I want to show. I list `Uninitialized`, `Loading`, `Fail` and `Success` by name rather than closing with an `else`, so each state has a visible decision. `Uninitialized` deliberately adds nothing: no request is running at that point, and a spinner would claim otherwise. It probably lasts only briefly before the first load anyway.

For `Loading` the screen can act alone, because an indeterminate `CircularProgressIndicator` needs no text. It comes from the same Material library as the `IconButton` and `Scaffold` in use here. I colour it with `R.color.textColorPrimary`, a resource this module already has, instead of relying on the Material primary colour, which might be close to the grid's background. The contrast still has to be checked on a device in every theme the app supports. I also give the indicator a test tag of its own, so that a UI test can find it without relying on its appearance.

Failure and emptiness are different, because both need words, and probably a retry button in the failure case. I do not want to hardcode English in a composable whose texts should come from resources, nor refer to string resources that may not exist. The screen also has no retry callback, and its own documentation says that it holds no state and that the caller handles navigation. So the caller supplies that content through two optional composable slots, `failureContent` and `emptyContent`. The failure slot receives the `Throwable`, which lets a caller separate an offline error from a server error. When a slot is null, that state shows only the headers, as it does now.

Adding the slots directly to the existing signature has a catch. `onBackPressed` is the last parameter today, so a caller may legally pass it as a trailing lambda. If a function-typed slot came after it, that lambda would bind to the slot and the call would stop compiling. Putting the slots before `onBackPressed` would break positional calls instead. I therefore keep the two-parameter `WeightMilestonesScreen` and let it delegate to a second form that has the slots, passing null for both. Its body names all four arguments, so it resolves to the longer form and cannot call itself.

The longer form also gives both slots a null default, so a caller can supply only one of them. A plain two-argument call then matches both functions, but Kotlin prefers the candidate that does not need default arguments, so there is no ambiguity. Either choice would draw the same thing.

All three status rows need the same frame: the full width of the grid, some vertical space and centred content. I put that in one private `LazyGridScope` extension, `statusRow`. It takes its span from `maxLineSpan` instead of repeating the column count, so the new rows cannot drift if the grid gets another number of columns. The row adds 32dp of vertical padding, which keeps the indicator from sitting tight against the header above it.

Here are two inputs worked through. With `Loading()`, the present lines evaluate `null?.let`, so nothing follows the headers; the new lines take the `is Loading` branch and add one row with the indicator. With `Success(emptyList())` and an `emptyContent` that shows a short text, the new lines see `milestones.isEmpty()` and add one centred row holding that text. The same empty list through the two-parameter form reaches `emptyContent?.let` with null and adds nothing, just as it does today.

A less obvious case is a reload that keeps earlier data, such as `Loading(value)` holding six milestones. Today invoke returns that list, but the `is Success` check rejects it, so no cards appear. I keep that rule: the indicator shows and the old cards stay hidden, and the same holds for a `Fail` that carries a value. Showing stale cards during a refresh may be a good idea, but it is a separate decision about what counts as current. The new comment above the `when` states the rule, because the old wording about two checks no longer applies. Inside the `is Success` branch, invoke returns the list itself rather than a nullable one, so the null check has no purpose there.

The opening comment has to change as well, since its last sentence would be false for a loading result. It now names the status row and says when only the headers remain. The other supporting changes are imports: the layout and Material pieces, `Alignment`, and the remaining `Async` subclasses from the library that already provides `Success`.

A test should pin the mapping from state to content. The loading tag should exist for `Loading()`, both with and without a kept list, and should be absent for `Uninitialized`, `Fail` and `Success`. A failure slot should receive the same error instance that the `Fail` holds. An empty slot should appear for an empty `Success` and not for one with a single milestone. Finally, calls through the two-parameter form, including one with a trailing lambda, should compile and show no status row for a failure or an empty list.

@@ -2,27 +2,35 @@
  * Shows weight milestones in a four-column grid under a top bar that has a back button and a
  * title. The grid always begins with a full-width sub-header. A full-width weight-entry notice
  * follows only when the WEIGHT_MILESTONE_UPDATES feature is enabled. After that comes one
- * single-cell card per milestone, drawn only once the Async result is a Success. Otherwise only
- * the headers appear, and back navigation is left to the caller's onBackPressed.
+ * single-cell card per milestone, drawn only once the Async result is a Success. In place of the
+ * cards, a full-width status row shows a progress indicator while the result is Loading, or the
+ * caller's own content when the result is a Fail or an empty Success. Without such content, and
+ * before loading starts, only the headers appear. Back navigation is left to the caller's
+ * onBackPressed.
  */
 package com.belvarex.weightmilestone.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -31,7 +39,10 @@
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.foundation.auth.isEnabled
 import com.belvarex.theme.WWTheme
@@ -49,6 +60,26 @@
 internal fun WeightMilestonesScreen(
     loadedWeightMilestones: Async<List<WeightMilestoneUIModel>>,
     onBackPressed: () -> Unit
+) {
+    WeightMilestonesScreen(
+        loadedWeightMilestones = loadedWeightMilestones,
+        onBackPressed = onBackPressed,
+        failureContent = null,
+        emptyContent = null
+    )
+}
+
+/**
+ * The same screen with optional content for the states that have no cards: [failureContent] is
+ * shown below the headers for a Fail and receives its error, and [emptyContent] is shown there for
+ * a Success with no milestones. A null slot leaves only the headers in that state.
+ */
+@Composable
+internal fun WeightMilestonesScreen(
+    loadedWeightMilestones: Async<List<WeightMilestoneUIModel>>,
+    onBackPressed: () -> Unit,
+    failureContent: (@Composable (Throwable) -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -104,10 +135,25 @@
                     }
                 }
 
-                // Both checks must pass: invoke must return a non-null list and the state must be
-                // Success, so a loading or failed state shows no cards.
-                loadedWeightMilestones()?.let { milestones ->
-                    if (loadedWeightMilestones is Success) {
+                // Only a Success draws cards, so a list that a Loading or Fail keeps from an
+                // earlier load stays hidden.
+                when (loadedWeightMilestones) {
+                    // No request is running yet, so there is nothing to report.
+                    Uninitialized -> Unit
+                    is Loading -> statusRow {
+                        CircularProgressIndicator(
+                            modifier = Modifier.testTag("WEIGHT_MILESTONES_SCREEN_LOADING_TAG"),
+                            color = colorResource(id = R.color.textColorPrimary)
+                        )
+                    }
+                    is Fail -> failureContent?.let { content ->
+                        statusRow { content(loadedWeightMilestones.error) }
+                    }
+                    is Success -> {
+                        val milestones = loadedWeightMilestones()
+                        if (milestones.isEmpty()) {
+                            emptyContent?.let { content -> statusRow(content) }
+                        }
                         // Each card uses the default span of 1, so six milestones give one full
                         // row of four and a second row of two; items carry no key, so they are
                         // tracked by position.
@@ -123,6 +169,23 @@
     )
 }
 
+/**
+ * Adds one full-width row that stands in for the cards, with [content] centred in it. The span
+ * comes from maxLineSpan, so this row follows the column count by itself.
+ */
+private fun LazyGridScope.statusRow(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
 /** The charms header above the milestone cards. */
 @Composable
 private fun LazyGridItemScope.WeightMilestoneSubHeader() = ComposableSingletonsWeightMilestonesScreen.lambda2(this)
